The related documents screen puts every entry of the payload's "relatedDocuments" array into one list and offers no way to narrow it. When there are many related documents, the user has to scroll through all of them to find one. Please let the user type some text above the list and see only the documents containing it, updated while typing and ignoring case. With nothing typed, all documents appear in their present order. What was typed should still apply when the same fragment has its view created again, for example on return from another screen.

At present onViewCreated attaches an empty RelatedDocsAdapter, converts the "relatedDocuments" array with CommonUtils.toJsonObjectList, passes the whole result to addDocuments and calls notifyDataSetChanged. The converted list is only a local value, so the fragment has no list of its own from which a narrower list could be built later. onCreateView simply returns the inflated layout, so there is nowhere to type either. The feature therefore needs three things: an input field, the full document list kept in the fragment, and one place that turns both into what the RecyclerView shows.

I build the input field in code rather than in a layout resource, because that keeps the feature inside this fragment. A vertical LinearLayout receives an EditText first, and then related_docs_fragment_recycler_view is inflated into it with attachToRoot set to true. In that form inflate returns the LinearLayout itself, and the inflated layout keeps its own layout parameters. If its root uses match_parent for its height, which is probably so, it takes the space left below the field. The findViewById call in onViewCreated still works because it searches all descendants. For the hint I use the platform string android.R.string.search_go, which is already translated, instead of hard-coding English text.

For the list itself, the obvious alternative is to empty the existing adapter and refill it. The only way of changing its contents that this code uses is addDocuments, and the name suggests that it appends. Calling it again on the same adapter would then probably show documents twice. I prefer to create a new RelatedDocsAdapter for each change of the text, fill it and assign it to the RecyclerView. Assigning an adapter makes the RecyclerView bind its rows anew, so notifyDataSetChanged is no longer needed. The price is that the list returns to the top after each keystroke, which suits a changed result.

I do not know which fields a row displays, so I do not tie the match to particular keys. A document matches when any of its top-level String or Number values contains the trimmed text, ignoring case. Nested objects and arrays are left out on purpose, because their string form contains key names and would match words that are not data. The weakness of this rule is that a value the row does not display can also match. I accept that, since the opposite mistake, hiding a document the user is looking for, would be worse.

Take a payload with two documents, {"id":"PO-17","amount":250} and {"id":"INV-9","amount":80}. Today both are always listed. With the new code an empty field, or one that holds only spaces, still gives both in the same order, because filterTo preserves the order. Typing "inv" leaves only INV-9, typing "25" leaves only PO-17 through its numeric amount, and typing "xyz" leaves an empty list.

The view can be created more than once for the same fragment instance, so the typed text lives in a property of the fragment. onCreateView writes it into the field before it registers the TextWatcher, so this first setText does not call showMatchingDocuments while relatedDocsContainer may still be unset. onViewCreated then applies the stored text to the freshly converted documents. A new instance, such as the one DashboardActivity creates for FragmentType.RelatedDocsListFragment, starts with an empty field. When fragmentArgs is null, the list of documents stays empty and the RecyclerView still gets an empty adapter, as it does today.

A test should pin down the unfiltered order, a match in different case, a match on a number, no match at all, and the return to the full list once the field is cleared. It should also recreate the view with text already typed and expect the field and the list to agree. On a device it still has to be checked that the strip behind the field looks right, because the new LinearLayout has no background of its own. The class comment has to change too, since it describes attaching an empty adapter and refreshing it.

@@ -1,8 +1,8 @@
 /*
  * Lists related documents from the fragment's JSON payload in a RecyclerView held by a custom
- * container view. onViewCreated attaches an empty RelatedDocsAdapter, sets up the toolbar,
- * converts the payload's "relatedDocuments" array into JSONObjects, adds them to the adapter and
- * refreshes the list. On each resume the listener's onStart is called.
+ * container view, below a text field that narrows the list. onViewCreated sets up the toolbar,
+ * converts the payload's "relatedDocuments" array into JSONObjects and shows those that match the
+ * field's text through a RelatedDocsAdapter. On each resume the listener's onStart is called.
  */
 package de
 
@@ -10,6 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.LinearLayout
+import org.json.JSONObject
 import com.sap.ariba.mint.R
 import leads.RelatedDocsAdapter
 import com.sap.ariba.mint.aribasupplier.Common.Fragments.CustomView.RecyclerViewCustomView
@@ -20,12 +25,30 @@
 
 class RelatedDocsFragment : BaseSupplierFragment() {
     private var relatedDocsContainer: RecyclerViewCustomView? = null
+    private var documents: List<JSONObject> = emptyList()
+    private var filterText = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.related_docs_fragment_recycler_view, container, false)
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        val filterField = EditText(inflater.context)
+        filterField.setSingleLine()
+        filterField.setHint(android.R.string.search_go)
+        // Set before the watcher is registered, so that it does not trigger a refresh.
+        filterField.setText(filterText)
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s.toString()
+                showMatchingDocuments()
+            }
+        })
+        root.addView(filterField)
+        return inflater.inflate(R.layout.related_docs_fragment_recycler_view, root, true)
     }
 
     override fun onResume() {
@@ -36,8 +59,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         relatedDocsContainer = view.findViewById(R.id.related_docs_recycler_view_container)
-        val recyclerView = relatedDocsContainer!!.recyclerView
-        recyclerView.adapter = RelatedDocsAdapter(listener!!, getAttachedActivity()!!)
 
         listener!!.hideHamburgerIconOnLeft()
         listener!!.showBackIcon()
@@ -51,13 +72,25 @@
             // carry a JSONObjectContainer with non-null JSON.
             val container = fargs.payload as JSONObjectContainer
             val payload = container.json
-            val adapter = relatedDocsContainer!!.recyclerView.adapter as RelatedDocsAdapter
-            val related = CommonUtils.toJsonObjectList(payload!!.optJSONArray("relatedDocuments"))
-            adapter.addDocuments(related)
-            // After the documents are added, the whole list is refreshed so the RecyclerView
-            // rebinds every row against the new data.
-            relatedDocsContainer!!.recyclerView.adapter!!.notifyDataSetChanged()
+            documents = CommonUtils.toJsonObjectList(payload!!.optJSONArray("relatedDocuments"))
         }
+        showMatchingDocuments()
+    }
+
+    // Shows the documents that have a top-level text or number containing the typed text.
+    private fun showMatchingDocuments() {
+        val wanted = filterText.trim()
+        val matches = documents.filterTo(ArrayList<JSONObject>()) { document ->
+            wanted.isEmpty() || document.keys().asSequence().any { key ->
+                val value = document.opt(key)
+                (value is String || value is Number) &&
+                    value.toString().contains(wanted, ignoreCase = true)
+            }
+        }
+        // A new adapter replaces the old rows; the RecyclerView rebinds when it is assigned.
+        val adapter = RelatedDocsAdapter(listener!!, getAttachedActivity()!!)
+        adapter.addDocuments(matches)
+        relatedDocsContainer!!.recyclerView.adapter = adapter
     }
 
 }
